The schedule-charge settings screen hides the host's bottom tab bar while it is in front, and always makes the bar visible when it stops. If the bar was already gone or invisible before the screen opened, it appears anyway, overriding whichever part of the app had put it away. The screen should leave the tab bar as it found it: a visible bar comes back, and a gone or invisible one stays that way. If something else shows the bar in the meantime, that choice should stand. Pausing and resuming the screen must not break this.

The screen treats the tab bar as if it were always visible beforehand. onResume sets the bar to View.GONE without looking at its current visibility, and onStop sets it to View.VISIBLE without knowing what it was. The two methods share nothing, so the second one can only assume. That assumption holds when the user comes from a screen with the tab bar showing, and it fails in every other case.

Take a bar that is View.GONE when the screen resumes. Under the present lines onResume writes View.GONE again, which changes nothing, and onStop then writes View.VISIBLE, so the bar appears although this screen never hid it. A bar that is View.INVISIBLE, keeping its space in the layout, also ends up as View.VISIBLE. What is missing is a record of the visibility that this screen replaced, so I want to keep that value in the fragment between onResume and onStop.

The obvious version stores the visibility on every onResume, and it is wrong. A fragment can be paused and resumed without being stopped, for example when another activity covers it only partly. On the second onResume the bar is View.GONE because this screen hid it, so an unconditional store would replace View.VISIBLE with View.GONE, and the bar would stay hidden after onStop. I therefore store the value only when the bar is not yet View.GONE. That single condition covers both cases: a bar hidden by someone else is never recorded, and a bar hidden by this screen keeps its first recorded value.

The new field, tabBarVisibilityToRestore, is a nullable Int, where null means that this screen is not hiding the bar. With a visible bar, onResume records View.VISIBLE and sets View.GONE, and onStop writes View.VISIBLE back, which is the result we have today. With a bar that is already View.GONE, onResume records nothing and onStop returns early, so the bar stays gone. With View.INVISIBLE, that value is recorded and written back. A Boolean would not be enough, because it could not tell View.VISIBLE from View.INVISIBLE.

Something else may also change the bar while this screen is resumed. Another screen could use the same pattern and run its own onStop slightly after our onResume, which would make the bar visible. For that reason onStop writes the recorded value only if the bar is still View.GONE. If the bar has any other visibility by then, someone has made a later decision and the screen leaves it alone. If the fragment is paused and resumed after such a change, onResume sees a bar that is not gone, records its new visibility and hides it again, so the bar is still hidden when the screen comes back to the front.

I considered hiding the bar in onStart, which would pair more neatly with onStop. However, it would change when the bar disappears, and during a transition it could put our hide ahead of the previous screen's own cleanup. The order of those callbacks depends on how the host performs its fragment transactions, which would still have to be checked. The fault lies in what onStop restores and not in when the bar is hidden, so I keep both callbacks where they are.

onStop clears the field before it looks up the bar. When the app goes to the background and returns, the next onResume then starts with no record and reads the bar afresh. I do not put the value in saved state either: a recreated activity has a new tab bar with its own visibility, and a value from the old one could be out of date. The lookup itself, with its cast to BottomTabsActivity and R.id.tab_bar, moves into one private function, because both callbacks now need the view itself and not just one assignment on it. A host of another type, or one without that view, still gets no change.

The header comment says only that the bar is hidden while the screen is in front, so it should also describe what happens afterwards, and the comments on both callbacks need to match the new rules. Nothing changes for callers: TormeVikNavigator still creates the fragment through newInstance with a location id and a scenario. One thing to check is whether any screen leaves the bar gone and relies on this one to show it again. That would be an accidental dependency, and such a screen should probably restore the bar itself.

A test should host the fragment in a BottomTabsActivity and move it through its lifecycle once for each starting visibility, expecting View.GONE while resumed and the starting value after the stop. Another case should pause and resume before stopping, starting from a visible bar, because that is where a naive record fails. A last case should show the bar from outside after a start from View.INVISIBLE and expect it to be View.VISIBLE after the stop.

@@ -2,7 +2,9 @@
  * Builds and hosts the schedule-charge settings screen. It keeps the charge-location id and
  * scenario in its arguments bundle, and the Koin module reads them back through getEvteRelId and
  * getScenario. Its Compose content wraps ScheduleChargeSettingsComposeView in the app theme. While
- * the screen is in front, it hides the bottom tab bar of the hosting activity.
+ * the screen is in front, it hides the bottom tab bar of the hosting activity. When the screen
+ * stops, the bar gets back the visibility it had before, unless something else has shown it in the
+ * meantime.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.settings
 
@@ -45,6 +47,12 @@
             arguments.getSerializable("ARG_SCENARIO") as GarleTiaScenario
     }
 
+    /**
+     * The visibility the tab bar had before this screen hid it, or null while this screen is not
+     * hiding it. A bar that was already gone is never recorded.
+     */
+    private var tabBarVisibilityToRestore: Int? = null
+
     @Composable
     override fun ComposeView(orchestrator: ScheduleChargeOrchestrator, viewData: ScheduleChargeSettingsContract.ScheduleChargeSettingsViewData) {
         VolvoAppTheme {
@@ -56,22 +64,31 @@
     }
 
     /**
-     * The tab bar is hidden only when the host is a BottomTabsActivity with a tab_bar view;
-     * otherwise nothing changes.
+     * Hides the tab bar, if the host has one, and remembers how it was. A resume can follow a pause
+     * without a stop in between; the bar is then still gone because of this screen, so the
+     * visibility recorded first has to be kept.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.tab_bar)?.visibility =
-            View.GONE
+        val tabBar = findTabBar() ?: return
+        if (tabBar.visibility != View.GONE) {
+            tabBarVisibilityToRestore = tabBar.visibility
+            tabBar.visibility = View.GONE
+        }
     }
 
     /**
-     * Shows the tab bar hidden in onResume again, under the same host and view checks.
+     * Gives the tab bar back the visibility recorded in onResume. Nothing happens if this screen
+     * did not hide the bar, or if something else has changed it from gone since then.
      */
     override fun onStop() {
         super.onStop()
-        (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.tab_bar)?.visibility =
-            View.VISIBLE
+        val visibilityToRestore = tabBarVisibilityToRestore ?: return
+        tabBarVisibilityToRestore = null
+        val tabBar = findTabBar() ?: return
+        if (tabBar.visibility == View.GONE) {
+            tabBar.visibility = visibilityToRestore
+        }
     }
 
     /**
@@ -82,4 +99,11 @@
         super.refreshToolbar()
         loader.setLoading(false)
     }
+
+    /**
+     * Returns the tab bar only when the host is a BottomTabsActivity with a tab_bar view;
+     * otherwise null.
+     */
+    private fun findTabBar(): BottomTabBar? =
+        (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.tab_bar)
 }
